The app rating dialog lets someone press the rate button before choosing any stars. In that case the bar reads 0, the dialog closes and the feedback dialog opens as if a 0-star rating had been given. A zero is not a choice, so the feedback step starts from a value the user never picked.

The button should do nothing until at least part of a star is chosen, and the dialog should stay open so a rating can still be picked. Ratings above zero and the five-star path should behave exactly as they do now.

Today the click listener on `btnRateUs` calls `dismiss()` first and only then reads `ratingBar.getRating()`. It compares that value with 5, and everything else goes to the else branch. A comment there says outright that this includes 0 when nothing was picked. So with an untouched bar the dialog closes and `DialogAppRatingSend.newInstance(0f)` is shown. The feedback screen opens for a 0-star rating that the user never gave. The button is clickable from the start because nothing in the dialog ever changes its enabled state.

The root cause is that the dialog treats "no rating yet" as one more value in the "lower than five" bucket. A RatingBar at 0 means the user has not answered. The right response is to wait for an answer, not to route the silence into the feedback flow.

I want two things. First, the button stays disabled while the rating is zero and becomes enabled as soon as any rating above zero is set. The user then gets visible feedback that a choice is needed. Second, the click handler itself refuses to act on a zero rating and returns before `dismiss()`, so the dialog stays open. Both are needed. Disabling the view only stops touches, while `performClick()` calls the listener regardless of the enabled state. The test suite drives the button exactly that way, with `setRating(3)` and then `btnRateUs.performClick()`. So the handler has to check the value itself.

One alternative the code suggests is to keep the button enabled and just skip the else branch for 0 after dismissing. That would close the dialog with nothing sent and nothing shown, which is worse than today. The user would lose the prompt entirely. Another alternative is to preselect a default rating in code. That would invent an answer just as much as the current 0 does. Keeping the dialog open until a real choice is made is the only option that neither drops the prompt nor fabricates a value.

The rating-change listener is the natural place to keep the button's enabled state in step, since it already updates the label on every change. I'll pull the label and enabled logic into one small method that the listener calls. Next to it go two tiny predicates: whether a rating counts as chosen (`rating > 0`), and whether it is the five-star case. Right now the label uses `rating == 5.0` and the click uses `rating == 5`. Both are the same exact float comparison. Having one predicate, backed by one named constant, keeps the label and the routing from drifting apart. The exact-match behaviour stays the same, so 4.5 still keeps the default label and still goes to feedback.

The listener only fires on a change, so the initial enabled state has to be set once in `onCreateDialog` after the listeners are attached. I'll set only the enabled flag there, not the text. The label the layout gives the button at creation should stay as it is today. Only later rating changes rewrite it, as they already do. Calling `getResources()` is not an issue there because `onCreateDialog` runs while the fragment is attached.

On the five-star path I'll pass the local `rating` to `sendAppRating` instead of calling `ratingBar.getRating()` a second time. It is the same value read a moment earlier, so what the repository receives does not change. The preference flag, the intent to the store listing and its URL stay exactly as they are. The null option and remark, and the comment about how Gson leaves them out, are also untouched.

Moving `dismiss()` below the new check changes the order of the first two statements, but not the outcome for any rating above zero. The rating is read from the bar, which `dismiss()` does not reset, and the dialog is still dismissed before either branch runs. For zero there is now a plain `return` with the dialog still showing.

Examples with values. With the bar untouched at 0, today a press dismisses the dialog and shows `DialogAppRatingSend` with 0.0. With the change the button is disabled. If the click arrives anyway through `performClick()`, the handler returns at once, nothing is shown and the dialog stays. With the bar set to 3, the button is enabled (afterwards by the change listener), the label is the default text, and today and afterwards a press dismisses the dialog and opens `DialogAppRatingSend` with 3.0. With the bar set to 5, the label switches to the five-star text as before, and a press sends 5.0 with null option and remark, sets `PFIsRateFiveStar` and opens the store listing.

Edge cases. Half stars above zero, such as 0.5, count as a rating and go to feedback, matching today's "lower than five" handling. If the user picks a rating and then drags back to 0, the listener disables the button again. The close control bound through `@OnClick(R.id.txt_close)` is untouched, so there is always a way out without rating. If the fragment is recreated, `onCreateDialog` runs again and starts the button disabled. Any rating restored into the bar afterwards probably comes back through the change listener and enables it. That should be checked on a rotation, but either way the handler's own check keeps a zero from being routed.

Two comments have to follow the behaviour. The header currently says any lower rating opens `DialogAppRatingSend`. It should now say ratings above zero do, that the button is enabled only once a star is chosen, and that with no stars the dialog stays open. The else-branch comment that mentions 0 being handed on becomes false and needs rewording. The comment about only exact 5.0 switching the label moves with the label logic into the new method.

A test should pin down three things. With a freshly created dialog and the bar at 0, `btnRateUs.isEnabled()` is false. A `performClick()` there leaves the dialog showing and opens no `AppRating` fragment. After `setRating(3)` the button is enabled and a click still opens the feedback dialog. The existing cases that set 3 and 5 and click should keep passing unchanged, since both values are above zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating dialog and routes the chosen rating by its value. Moving the bar changes the
- * button label. Pressing the button dismisses the dialog: a rating of exactly 5 is sent through
- * RatingRepository, flagged in preferences and followed by opening the store listing. Any lower
- * rating opens DialogAppRatingSend with that value so a reason and remarks can be collected. The
- * view fields are only filled by ButterKnife.bind in onCreateDialog, so both listeners must be set
- * after that call.
+ * button label and enables the button once a rating above zero is chosen. Pressing the button
+ * dismisses the dialog: a rating of exactly 5 is sent through RatingRepository, flagged in
+ * preferences and followed by opening the store listing. Any lower rating above zero opens
+ * DialogAppRatingSend with that value so a reason and remarks can be collected; with no stars
+ * chosen the button does nothing and the dialog stays open. The view fields are only filled by
+ * ButterKnife.bind in onCreateDialog, so both listeners must be set after that call.
  */
 package in.welratro.parent.view.rating;
 
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class DialogAppRating extends DialogFragment {
+
+    /** The only rating that takes the store path; anything lower above zero asks for feedback. */
+    private static final float FIVE_STARS = 5f;
 
     @BindView(R.id.ratingValue)
     public AppCompatRatingBar ratingBar;
@@ -66,36 +70,58 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only an exact 5.0 switches to the five-star label; for example 4.5 keeps the
-                // default text.
-                if (rating == 5.0) {
-                    btnRateUs.setText(getResources().getString(R.string.text_rate_us_5_star));
-                } else {
-                    btnRateUs.setText(getResources().getString(R.string.text_rate_us));
-                }
+                updateRateButton(rating);
             }
         });
         btnRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float rating = ratingBar.getRating();
+                // No star chosen means there is nothing to route; keep the dialog open so one can
+                // be picked. The button is disabled then, but performClick still reaches here.
+                if (!hasRating(rating)) {
+                    return;
+                }
                 dismiss();
-                float rating = ratingBar.getRating();
                 // The five-star path sends no option or remark, and with a default Gson instance
                 // those null entries are left out of the JSON body.
-                if (rating == 5) {
-                    RatingRepository.getInstance().sendAppRating(ratingBar.getRating(), null, null);
+                if (isFiveStars(rating)) {
+                    RatingRepository.getInstance().sendAppRating(rating, null, null);
                     PreferenceServiceDefault.getInstance().setBoolean("PFIsRateFiveStar", true);
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.welratro.parent&hl=en"));
                     startActivity(browserIntent);
                 } else {
-                    // Lower ratings, including 0 when nothing was picked, are handed on so
-                    // feedback can be gathered there.
+                    // Lower ratings above zero are handed on so feedback can be gathered there.
                     DialogAppRatingSend.newInstance(rating).show(getActivity().getSupportFragmentManager(), "AppRating");
                 }
             }
         });
+        // The change listener only fires on a change, so the button starts in line with the
+        // rating the bar has now; the label keeps the layout's text until the first change.
+        btnRateUs.setEnabled(hasRating(ratingBar.getRating()));
         return builder.create();
+    }
+
+    /**
+     * Keeps the button in step with the bar: enabled only for a rating above zero, and labelled
+     * for five stars only at an exact 5.0, so for example 4.5 keeps the default text.
+     */
+    private void updateRateButton(float rating) {
+        btnRateUs.setEnabled(hasRating(rating));
+        if (isFiveStars(rating)) {
+            btnRateUs.setText(getResources().getString(R.string.text_rate_us_5_star));
+        } else {
+            btnRateUs.setText(getResources().getString(R.string.text_rate_us));
+        }
+    }
+
+    private static boolean hasRating(float rating) {
+        return rating > 0;
+    }
+
+    private static boolean isFiveStars(float rating) {
+        return rating == FIVE_STARS;
     }
 
     private Map<String, Object> getRequestMessage(String subjectData, String bodyData) {
